MarkAsReadManager repeats itself. Taking the top pending id and sending it is written out three times, in the timer task, addId and onDestroy. Stopping the timer is written out twice. Anyone adjusting either step has to find every copy and keep them in line. The class also creates a timer, with its thread, as soon as it is constructed, although nothing is scheduled on it.

Please have each step exist once, and start no timer until a delayed send needs one. Which ids are sent, when, and in what order must stay as today, as must locking and the public methods.

The class does two small things over and over. One is "if anything is stacked, pop the top id and hand it to sendMark". The other is "cancel the timer, purge it and set the field to null". The first stands in the timer task's run, in the immediate branch of addId and in onDestroy. The second stands in addId and again in onDestroy. The copies agree at the moment, but nothing keeps them agreeing, and the rule that the newest id goes out first is spread over three places.

The copies are also not written alike, which makes them slower to compare. In run and addId the emptiness check stands alone around the pop, while in onDestroy it is folded into the condition next to isRemainIdForceMark. I have to read each one to convince myself that they mean the same. They do: every one of them pops only from a non-empty stack and passes the popped value on unchanged.

The natural cut is two private functions, sendTopId and cancelTimer. sendTopId owns the emptiness check, so callers only decide whether a send is wanted. In addId that check can hardly matter, since an id has just been pushed, but onDestroy and the timer task need it, so it belongs inside the function. onDestroy then tests only isRemainIdForceMark, which is the one question that is really its own.

I consider merging the two functions into one "flush" that stops the timer and sends, and decide against it. addId stops the timer on both of its branches but sends on only one, and onDestroy always stops the timer but sends only when asked. The timer task sends and never touches the timer field. A combined function would need a flag to serve all three, which is worse than two plain steps.

Locking needs some care. addId and onDestroy are marked @Synchronized, whereas run in the timer task takes no lock around its check and pop. It is tempting to mark sendTopId as synchronized while I am there, but that would alter how the timer thread behaves, and the wish here is a tidy-up with the same locking. So sendTopId takes no lock of its own, and its comment says which callers hold one. Whether the timer path ought to take the lock is a separate question that deserves its own decision.

The timer field has a wrinkle of its own. It starts out as Timer(), and constructing a java.util.Timer starts a thread straight away. No task is ever scheduled on that first object: addId cancels whatever is in the field and, if it wants a delay, builds a fresh Timer. So the initial one only idles until the first accepted id or until onDestroy. The field is already nullable and every stop goes through a safe call, so starting at null is enough. This is the one runtime difference, and callers see it only as a thread that no longer exists early on.

Scheduling can be plainer as well. Today addId assigns the field and then reaches back through it with timer!! to call schedule, converting SEND_AT_TIME with toLong() on the way. Building the Timer and scheduling on it inside apply removes the forced non-null access, and declaring the constant as 3000L removes the conversion. The delay is still 3000 milliseconds. The field is now assigned after schedule instead of before it, but addId holds the lock throughout and the timer task does not read the field, so nothing depends on that order.

Take a new instance where lastMarkedId is 0, with addId(101, false) followed a second later by addId(102, false), and suppose the pending count stays under SEND_AT_MAX_COUNT. Under the present lines the first call cancels the idle initial Timer, creates another and schedules a send in 3000 ms; the second call cancels that and schedules again, so 102 is popped and sent three seconds after it arrives. Under the new lines the first call finds null and cancels nothing, and everything after that is the same: 102 goes to sendMark at the same moment.

Now take onDestroy(true) while 101 and 102 are both stacked. Today it pops 102, sends it, clears the stack so that 101 is discarded, and stops the timer. With the new lines sendTopId pops and sends 102, then clear and cancelTimer follow in the same order. With an empty stack, onDestroy(true) sends nothing either way. ChatRoomActivity calls onDestroy(false), and that path still skips the send, clears and stops the timer. The comment above onDestroy, about sending before clearing, remains true.

In cancelTimer I set the field to null after the safe call instead of inside it. If the field is null already, assigning null again does nothing, and if it is not, cancel and purge still run first. Calling it twice in a row is therefore harmless, as it is today. Cancelling does not interrupt a task that has already begun, and that too is as before.

A test should pin down the sends rather than the helpers. With a fake RocketApi I would check that a forced addId sends its id at once, that two quick unforced ids lead to a single delayed send of the later one, that onDestroy(true) sends only the top id and leaves no delayed send behind, and that onDestroy(false) sends nothing. Calling onDestroy on an instance that never received an id is worth adding, because the timer field is now null there. The public signatures stay as they are, so the provider that builds the manager from api, profileId and chatId needs no attention.

@@ -14,14 +14,17 @@
 
 class MarkAsReadManager(private val api: RocketApi, private val profileId: Long, private val chatId: Long) {
     private var stackOfId: Stack<Long> = Stack()
-    private var timer: Timer? = Timer()
+    /**
+     * Timer of the latest delayed send; null when none was started since the last cancel.
+     */
+    private var timer: Timer? = null
     private var lastMarkedId: Long = 0
 
     companion object {
         /**
          * Timer delay in milliseconds.
          */
-        private const val SEND_AT_TIME = 3000
+        private const val SEND_AT_TIME = 3000L
         /**
          * Pending count that triggers an immediate send.
          */
@@ -31,10 +34,7 @@
     private fun getTimerTask(): TimerTask =
             object : TimerTask () {
                 override fun run() {
-                    if (!stackOfId.isEmpty()) {
-                        val sendingMarkId: Long = stackOfId.pop()
-                        sendMark(sendingMarkId)
-                    }
+                    sendTopId()
                 }
             }
 
@@ -48,28 +48,42 @@
                 })
     }
 
+    /**
+     * Pops the top pending id and sends it, or does nothing when no id is pending.
+     * Takes no lock itself: addId and onDestroy call it holding this instance's lock, the timer
+     * task calls it without.
+     */
+    private fun sendTopId() {
+        if (!stackOfId.isEmpty()) {
+            sendMark(stackOfId.pop())
+        }
+    }
+
+    /**
+     * Drops the scheduled send, if there is one. Pending ids stay stacked.
+     */
+    private fun cancelTimer() {
+        timer?.run {
+            cancel()
+            purge()
+        }
+        timer = null
+    }
+
     @Synchronized fun addId(id: Long, isForceMark: Boolean) {
         // Ids not above the last acknowledged one are ignored unless forced; lastChatLogId
         // receives the previous acknowledged id, not the new one.
         if (lastMarkedId < id || isForceMark) {
             ChatLogDataManager.lastChatLogId = lastMarkedId
             stackOfId.push(id)
-            timer?.run {
-                cancel()
-                purge()
-                timer = null
-            }
+            cancelTimer()
             // For example, ids 101, 102 and 103 arriving within three seconds of each other each
             // restart the timer, so 103 is sent three seconds after it arrives. On success, 101
             // and 102 are dropped.
             if (isForceMark || stackOfId.size >= SEND_AT_MAX_COUNT) {
-                if (!stackOfId.isEmpty()) {
-                    val sendingMarkId: Long = stackOfId.pop()
-                    sendMark(sendingMarkId)
-                }
+                sendTopId()
             } else {
-                timer = Timer()
-                timer!!.schedule(getTimerTask(), SEND_AT_TIME.toLong())
+                timer = Timer().apply { schedule(getTimerTask(), SEND_AT_TIME) }
             }
         }
     }
@@ -79,16 +93,11 @@
      * afterwards.
      */
     @Synchronized fun onDestroy(isRemainIdForceMark: Boolean) {
-        if (isRemainIdForceMark && !stackOfId.isEmpty()) {
-            val sendingMarkId: Long = stackOfId.pop()
-            sendMark(sendingMarkId)
+        if (isRemainIdForceMark) {
+            sendTopId()
         }
         stackOfId.clear()
-        timer?.run {
-            cancel()
-            purge()
-            timer = null
-        }
+        cancelTimer()
     }
 
     fun setLastMarkedId(lastMarkedId: Long) {
